The Scheda tests only pin down the shallowest cases. History is checked with at most two components, for the Webup and the dialog alike. Going back more than one step, or going back with nothing left, is never exercised, and the dialog checks are buried in the Webup navigation test. Replacing a Dyn's delegate is only checked for its child list. A Scheda nested in a Dyn that holds its own Dyn is never walked. These are the paths where stacked schede and drill-down screens break. The suite should cover them in focused tests, and every existing assertion must stay.

The test class has three methods, and each one packs several behaviours into a single body. `webupNavigation` covers the Webup's history, `setFun` routing and the dialog history all at once. `dynDelegate` covers how a Dyn shares its parent, Webup and variables with one delegate. `schedaStructure` covers the pre-order walk, context types, section kinds and identifiable children. None of them goes past the simplest shape of the behaviour it names.

The history assertions tell me how the stacks behave. Pushing the first component and going back returns that same component and leaves `hasHistory()` false. Pushing a second component makes `hasHistory()` true, and going back shows the first again. The dialog repeats this pattern: one push gives no `hasDialogHistory()`, and two pushes give a target to return to. The consistent reading is a stack of pushed components, where history counts as present once there is more than one entry. Going back drops the top entry and shows the next one down, and with a single entry left it just shows that entry. Nothing checks a third level, so an off-by-one in how back steps through a longer stack would pass today. The same is true of calling back once the bottom is reached.

I will keep `webupNavigation` as it is, apart from two changes. It gains a check that wiring a Scheda makes it the shown component with no history yet. The dialog half moves into its own `dialogHistory` test. Moving it drops no assertion: the same pushes and checks against `first` and `second` appear there word for word. That test then continues with a third component. With first, second and third pushed, one back should show `second` with history still present. A second back should show `first`, and now `hasDialogHistory()` is false. The test also checks that the Webup's own `hasHistory()` stays false, because nothing was pushed on the Webup. That is the minimal claim I can make about keeping the two histories apart, without assuming anything about how `Dialog.setComponent` treats a component that the Webup is also showing.

For the Webup I add `webupDeepHistory`. It pushes the Scheda, then a second rooted Tree, then a third. Under the stack reading, the first back shows the second tree with history still present. `setFun` must then reach that second tree, which extends the existing rule that "setFun goes to the component being shown" to a component reached by going back. The next back shows the Scheda and history is gone. A third back, with only the bottom entry left, must keep showing the Scheda and still report no history. This mirrors the opening case of `webupNavigation`, where one push and one back return the same component.

Both history tests need fresh Tree instances with a root, because `webupNavigation` sets a `TelbetixTreeNode` root before showing its tree. Four copies of that two-line setup would be noise, so I add a small private `rootedTree()` helper at the bottom of the class. `webupNavigation` then uses it for its `second` tree as well. The helper builds exactly what the old inline lines built, so that test's meaning does not change.

In `dynDelegate` the comment says the delegate "takes the Dyn's parent, Webup and variables". That is only shown for the first delegate ever set. A Dyn that swaps delegates, for example when a dynamic section is reloaded with a different component type, is the case that can go wrong. The old delegate might keep the shared variables, or the new one might come up without parent or Webup. So after the existing assertions I set a second `Matrix` as the delegate. It must see "ROW" = "3", which was put on the Dyn, and "COL" = "AMOUNT", which was put through the first delegate. It must have the same Section as parent and the same Webup. A value it puts ("COL" = "QTY") must then be read back through `dyn.getValue("COL")`. Finally the Dyn's parent variable context must still be the Scheda. That pins the rule to every delegate, not just the first.

To make this concrete: today, after `matrix.putValue("COL", "AMOUNT")`, the only reader of "COL" that is checked is the Dyn. With the new lines, a replacement delegate must also return "AMOUNT" for "COL". After its own put, `dyn.getValue("COL")` must return "QTY" rather than "AMOUNT".

In `schedaStructure` the section-kind checks only go one way. The untyped section must report `isAccordion()` and the "TAB" section must report `isTab()`. A Section that reports both would pass. I add `assertFalse(first.isTab())` and `assertFalse(second.isAccordion())` so the two kinds are shown to exclude each other.

The same test already replaces the Dyn's delegate with a plain `Matrix` and checks that the identifiable list becomes empty. It never checks what the walk yields afterwards. I keep that replacement in a local variable and assert the pre-order walk again. Before the swap the walk is scheda, first, matrix, tree, second, dyn, inner, innerSection. After the swap it must be scheda, first, matrix, tree, second, dyn, replacement. The detached inner Scheda and its section must drop out, and the new delegate must take the place right after the Dyn. The existing "empty list" assertion stays exactly as it was.

Finally, nested schede are only tried one level deep, and the inner Scheda only ever gets a bare Section. I add `nestedScheda`. The outer Scheda gets a Dyn whose delegate is an inner Scheda. The inner Scheda gets a Matrix through `Wiring.join` and another Dyn through `Wiring.join`, and that Dyn gets a Matrix as delegate. The expected walk is scheda, outer section, dyn, inner, the Matrix's section, matrix, the inner Dyn's section, innerDyn, leaf. This follows the two rules already stated in `schedaStructure`: a Section comes before its components, and a Dyn's delegate follows the Dyn. Each `Wiring.join` produces its own Section, as `schedaStructure` shows with `first` and `second`.

For the nested case I also check several other facts. The inner Scheda and the inner Dyn are both SEC contexts. The inner Dyn's parent variable context is the inner Scheda, matching how a Dyn joined to the top Scheda gets that Scheda as parent context in `dynDelegate`. The outer Dyn exposes the inner Scheda's two sections as its identifiable components, just as it exposed `innerSection` before. The top Scheda still lists only its single section. A value put on the inner delegate is read through the inner Dyn. I also assert that the inner Dyn reaches the same Webup. I expect that to hold because the inner Scheda takes the Webup when it becomes a delegate, and `Wiring.join` probably hands the Scheda's Webup on to what it wires. If `Wiring.join` turns out to work differently on a Scheda that is not top-level, this is the assertion to revisit first.

I avoid assertions I cannot derive from the existing checks. One example is whether `findValue` from the inner Dyn climbs past the inner Scheda to the outer one. Another is whether a rooted Tree's nodes show up in `descendantsStream`. For the latter reason the nested test uses Matrix leaves rather than a Tree.

Each test method builds its own objects from the per-instance `webup` field. The new methods therefore start from a fresh Webup and do not depend on the order in which tests run. No new import is needed: `Arrays`, `Collections`, `Dialog`, `Dyn`, `Matrix` and `Tree` are already imported. Every existing assertion is either kept in place or moved unchanged into `dialogHistory`.

@@ -33,14 +33,16 @@
 		assertTrue(webup.getComponent() instanceof UnknownComponent);
 		assertFalse(webup.existAttribute("Refresh"));
 		Scheda first = Wiring.scheda(webup);
+		// Wiring a Scheda into the Webup makes it the component being shown, with no history yet.
+		assertSame(first, webup.getComponent());
+		assertFalse(webup.hasHistory());
 		// Pushing and going back with one component returns it and leaves no history.
 		webup.pushHistory();
 		webup.backHistory();
 		assertSame(first, webup.getComponent());
 		assertFalse(webup.hasHistory());
 
-		Tree second = new Tree();
-		second.setRoot(new TelbetixTreeNode(new TelbetixObject()));
+		Tree second = rootedTree();
 		webup.setComponent(second);
 		// After switching to second and pushing, back returns to first.
 		webup.pushHistory();
@@ -53,6 +55,38 @@
 		webup.setFun("F(EXD;A;B)");
 		assertEquals("F(EXD;A;B)", webup.getFun());
 
+	}
+
+	@Test
+	public void webupDeepHistory() {
+		Scheda first = Wiring.scheda(webup);
+		Tree second = rootedTree();
+		Tree third = rootedTree();
+		webup.pushHistory();
+		webup.setComponent(second);
+		webup.pushHistory();
+		webup.setComponent(third);
+		webup.pushHistory();
+		// Each back steps one component down the history; setFun follows the component shown.
+		webup.backHistory();
+		assertSame(second, webup.getComponent());
+		assertTrue(webup.hasHistory());
+		webup.setFun("F(TRE;A;B)");
+		assertEquals("F(TRE;A;B)", second.getFun());
+		webup.backHistory();
+		assertSame(first, webup.getComponent());
+		assertFalse(webup.hasHistory());
+		// Going back with only the first component left keeps showing it.
+		webup.backHistory();
+		assertSame(first, webup.getComponent());
+		assertFalse(webup.hasHistory());
+	}
+
+	@Test
+	public void dialogHistory() {
+		Scheda first = Wiring.scheda(webup);
+		Tree second = rootedTree();
+		Tree third = rootedTree();
 		Dialog dialog = new Dialog();
 		dialog.setComponent(first);
 		// Pushing only the first dialog component records no history; a second push gives back a
@@ -62,8 +96,17 @@
 		dialog.setComponent(second);
 		dialog.pushDialogHistory();
 		assertTrue(dialog.hasDialogHistory());
+		dialog.setComponent(third);
+		dialog.pushDialogHistory();
+		// Back walks the dialog components in reverse order, down to the first one.
+		dialog.backDialogHistory();
+		assertSame(second, dialog.getComponent());
+		assertTrue(dialog.hasDialogHistory());
 		dialog.backDialogHistory();
 		assertSame(first, dialog.getComponent());
+		assertFalse(dialog.hasDialogHistory());
+		// The dialog history leaves the Webup's own history untouched.
+		assertFalse(webup.hasHistory());
 	}
 
 	@Test
@@ -90,6 +133,17 @@
 		// The Dyn is a SEC context whose parent context is the Scheda, not the Section.
 		assertEquals(ContextType.SEC, dyn.getContextType());
 		assertFalse(dyn.getLoaded());
+
+		// Replacing the delegate hands the same parent, Webup and variables to the new one.
+		Matrix replacement = new Matrix();
+		dyn.setDelegate(replacement);
+		assertEquals("3", replacement.getValue("ROW"));
+		assertEquals("AMOUNT", replacement.getValue("COL"));
+		assertSame(section, replacement.getParentComponent());
+		assertSame(webup, replacement.getWebup());
+		replacement.putValue("COL", "QTY");
+		assertEquals("QTY", dyn.getValue("COL"));
+		assertSame(scheda, dyn.getParentVariableContext());
 	}
 
 	@Test
@@ -117,13 +171,53 @@
 		// A Section with no type counts as accordion.
 		assertTrue(first.isAccordion());
 		assertTrue(second.isTab());
+		// The two kinds exclude each other.
+		assertFalse(first.isTab());
+		assertFalse(second.isAccordion());
 		assertTrue(scheda.getLoaded());
 		assertEquals(Arrays.<IdentifiableComponent>asList(first, second), scheda.getIdentifiableComponents());
 		assertEquals(Arrays.<IdentifiableComponent>asList(matrix, tree), first.getIdentifiableComponents());
 		// A Dyn exposes its delegate's children; a delegate that holds none gives an empty list.
 		assertEquals(Collections.<IdentifiableComponent>singletonList(innerSection), dyn.getIdentifiableComponents());
-		dyn.setDelegate(new Matrix());
+		Matrix replacement = new Matrix();
+		dyn.setDelegate(replacement);
 		assertTrue(dyn.getIdentifiableComponents().isEmpty());
+		// The walk now follows the new delegate and drops the old one.
+		assertEquals(Arrays.asList(scheda, first, matrix, tree, second, dyn, replacement),
+				scheda.descendantsStream().collect(Collectors.toList()));
 		assertEquals(Collections.<IdentifiableComponent>singletonList(scheda), webup.getIdentifiableComponents());
 	}
+
+	@Test
+	public void nestedScheda() {
+		Scheda scheda = Wiring.scheda(webup);
+		Dyn dyn = Wiring.join(scheda, new Dyn());
+		Section outer = dyn.getParentComponent();
+		Scheda inner = new Scheda();
+		dyn.setDelegate(inner);
+		Matrix matrix = Wiring.join(inner, new Matrix());
+		Section matrixSection = matrix.getParentComponent();
+		Dyn innerDyn = Wiring.join(inner, new Dyn());
+		Section dynSection = innerDyn.getParentComponent();
+		Matrix leaf = new Matrix();
+		innerDyn.setDelegate(leaf);
+
+		// The walk descends through both Dyns into their delegates.
+		assertEquals(Arrays.asList(scheda, outer, dyn, inner, matrixSection, matrix, dynSection, innerDyn, leaf),
+				scheda.descendantsStream().collect(Collectors.toList()));
+		assertEquals(ContextType.SEC, inner.getContextType());
+		assertEquals(ContextType.SEC, innerDyn.getContextType());
+		assertSame(inner, innerDyn.getParentVariableContext());
+		assertSame(webup, innerDyn.getWebup());
+		assertEquals(Arrays.<IdentifiableComponent>asList(matrixSection, dynSection), dyn.getIdentifiableComponents());
+		assertEquals(Collections.<IdentifiableComponent>singletonList(outer), scheda.getIdentifiableComponents());
+		leaf.putValue("ROW", "7");
+		assertEquals("7", innerDyn.getValue("ROW"));
+	}
+
+	private static Tree rootedTree() {
+		Tree tree = new Tree();
+		tree.setRoot(new TelbetixTreeNode(new TelbetixObject()));
+		return tree;
+	}
 }
